A meter stops updating its average once its sample cache is full. After the first `capacity` samples since a reset, new speeds still move max and min, but the average stays tied to the start of the session. For long playback sessions this makes the average describe conditions that may be long gone. Callers should be able to opt into a mode where the average follows the most recent `capacity` samples. Meters built the way they are today must behave exactly as before, and max and min keep covering every sample since the last reset.

Today `addSample` stores each input divided by 1024 into `speedCache`, but only while `this.speedCache.size() < this.capacity`. Once the list is full, the synchronized block does nothing. `average()` only ever sums the cache, so it describes the first `capacity` samples after a reset. Everything after that affects `maxSpeed`, `minSpeed` and `zeroCount` only. The header comment states this plainly, so it is intended behaviour rather than a bug. It is still a real gap.

Both known users keep these meters alive for a while. One builds its meter with a capacity of 1000, the other with 100, and both only clear the cache through `reset()`. If no reset happens, the average freezes after the 100th or 1000th sample. A sliding window over recent samples is the natural option to offer next.

I will add a boolean `rolling`, fixed at construction. It is a public final field, matching how `tag` and `capacity` are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. Both callers use the two-argument form, so they keep the capped behaviour with no change to what `average()`, `getMax()`, `getMin()` or `getZeroCount()` return for them.

In `addSample` the existing branch stays as it is. When the list is already at capacity and `rolling` is true, the oldest element goes through `remove(0)` and the new value is appended. I do this inside the same `synchronized (this.speedCache)` block that already guards the size check and the add. Concurrent callers then cannot both see a full list, both evict, and leave it below capacity. Nor can one evict while another appends and push it above. The existing comment about the lock gets an extra sentence for the eviction.

The code suggests a few alternatives. One is to turn `speedCache` into an `ArrayDeque`, which would make eviction cheap. But `speedCache` is a public final `List<Long>`, and changing its type could break anything that reads it. `remove(0)` on an `ArrayList` shifts the remaining elements. At capacities of 100 or 1000 that cost is negligible next to the rest of the playback path, so I keep the list. Another is to keep a running sum so `average()` need not loop. That is a separate optimisation and not what this option is about.

I deliberately leave max and min spanning everything since the last reset, even in rolling mode. A windowed max or min would need a rescan of the cache on every eviction. It would also change the meaning of `getMax()` and `getMin()` relative to the non-rolling meter, and this option is about the average. The header comment and the javadoc on `average()` will say this explicitly, because the header's current last sentence becomes false for rolling meters.

Edge cases. With `capacity` of 0, the size check `size() < 0` is never true, so the cache stays empty. Without a guard, the rolling branch would call `remove(0)` on an empty list and throw `IndexOutOfBoundsException`. I guard it with `this.capacity > 0`, so a zero-capacity rolling meter simply never caches, just like a zero-capacity capped one. A negative capacity already fails in the constructor, because `new ArrayList<>(negative)` throws. `reset()` needs no change, since clearing the list empties the window too. `zeroCount` is unaffected.

An example with capacity 2 and inputs 1024, 2048, 10240 makes the difference concrete. These store 1, 2 and 10. Under the current lines, and under the new lines with `rolling` false, the cache is [1, 2] and `average()` gives 3/2 = 1. With `rolling` true, the third sample evicts the 1, leaving [2, 10], and `average()` gives 12/2 = 6. In both modes `getMax()` is 10 and `getMin()` is 1.

A second case shows the truncation is untouched. In rolling mode with capacity 3, inputs 1024, 2048, 2048 and then 0 store 1, 2, 2 and 0. The last one evicts the 1, so the window is [2, 2, 0] and the mean is 4/3 = 1. `getMin()` is 0 and `zeroCount` is 1.

Tests should cover several points. With the two-argument constructor, samples past capacity leave the average unchanged. With `rolling` true, the cache size never exceeds capacity and holds the latest values in arrival order, and max and min still reflect evicted samples. A zero-capacity rolling meter accepts samples without throwing and averages to 0. After `reset()`, a rolling meter starts a fresh window.

@@ -1,7 +1,10 @@
 /*
  * Keeps a running max and min, a capped list of speed samples each stored as the input divided by
  * 1024, and a count of consecutive non-positive inputs. average works only over the cached list.
- * Once capacity is reached, later samples still move max and min but no longer change the average.
+ * By default, once capacity is reached, later samples still move max and min but no longer change
+ * the average. A meter built in rolling mode instead drops the oldest cached sample to make room,
+ * so average follows the most recent capacity samples; max and min still span every sample since
+ * the last reset.
  */
 package app.playback;
 
@@ -15,6 +18,11 @@
     @NotNull
     public final String tag;
     public final int capacity;
+    /**
+     * When true, a full cache drops its oldest sample for each new one instead of ignoring the new
+     * sample. When false (the default), the cache keeps the first capacity samples after a reset.
+     */
+    public final boolean rolling;
     /**
      * -1 means no sample yet; getMax and getMin return -1 until addSample runs.
      */
@@ -44,9 +52,13 @@
         }
 
         // Holding the list lock keeps the size check and the add together, so concurrent adds
-        // cannot pass capacity.
+        // cannot pass capacity. In rolling mode the eviction of the oldest sample happens under the
+        // same lock, so the list never holds more than capacity samples.
         synchronized (this.speedCache) {
             if (this.speedCache.size() < this.capacity) {
+                this.speedCache.add(speedValue);
+            } else if (this.rolling && this.capacity > 0) {
+                this.speedCache.remove(0);
                 this.speedCache.add(speedValue);
             }
         }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Truncating mean: samples 1, 2, 2 give 5/3 = 1. An empty cache gives 0.
+     * Truncating mean: samples 1, 2, 2 give 5/3 = 1. An empty cache gives 0. In rolling mode the
+     * mean covers only the most recent capacity samples.
      */
     public final long average() {
         synchronized (this.speedCache) {
@@ -93,9 +106,18 @@
     }
 
     public SpeedMeter(@NotNull String tag, int capacity) {
+        this(tag, capacity, false);
+    }
+
+    /**
+     * @param rolling when true, a full cache evicts its oldest sample for each new one, so average
+     *                reflects the latest capacity samples rather than the first ones.
+     */
+    public SpeedMeter(@NotNull String tag, int capacity, boolean rolling) {
         super();
         this.tag = tag;
         this.capacity = capacity;
+        this.rolling = rolling;
         this.maxSpeed = -1L;
         this.minSpeed = -1L;
         this.speedCache = Collections.synchronizedList(new ArrayList<>(this.capacity));
